In the memory space figure, the rule for where the caption sits is written out twice, once when the figure is built and once when it is laid out. Someone who moves the caption in one place can easily miss the other, and the caption then jumps at the first layout. The constructor also mixes styling the outline, styling the caption and assembling the two, which makes it hard to follow. Please state the caption's placement once and separate the styling of each part from the assembly. Drawing, child order and the public methods must stay exactly as they are.

The constructor does three jobs in one run of statements. It creates and styles the outline held in roundedrectangle, it styles labelName, and it puts both into the figure. The caption's styling is even split around its own insertion: the blue foreground is set before the add call, while the opacity and the font come after the constraint. Nothing is wrong with the result, but a reader has to sort out which lines describe a part and which lines build the tree.

The real duplication is the caption's constraint. The constructor calls setConstraint on labelName with a new Rectangle of LABEL_X, LABEL_Y, -1 and -1, and setLayout makes the very same call at its end. The constants cover the two offsets, but not the shape of the constraint. If someone adds a fixed width or a different offset expression in the constructor only, the figure starts with the new placement and setLayout puts the old one back. The opposite slip leaves the caption in the wrong spot until setLayout runs.

The shortest cure would be to drop the second call, since the layout manager should keep a constraint once it has been given. I decide against that. getLabelName hands out the label, so outside code can give it another constraint through the figure, and today setLayout overwrites that with the standard one. Whether anybody depends on this I would have to check, and a cleanup is a poor moment to change it. So both calls remain, and they go through one private method, placeCaption, which holds the only copy of the rectangle.

A shared static Rectangle is another option, and it would also remove the repetition. But Rectangle in draw2d is mutable, and one instance would then be the constraint of every caption in every memory space. Today each call builds its own object, and placeCaption continues to do so. That keeps the figures independent of each other at no cost worth mentioning.

For the styling, I move each part into a small static factory: createOutline returns a RoundyRecty with its corner dimensions, gray foreground, XYLayout and non-opaque setting, and createCaption returns a Label with blue foreground, opacity and LABEL_FONT. The fields are initialised from these and can become final, because nothing needs to assign them later. Static methods suit this well, since they cannot touch a half-built figure. GRAY_COLOR and LABEL_FONT are static, so they are ready before any instance initialiser runs, even though they are declared below the two fields.

One ordering detail does shift: the caption gets its opacity and font before it is added instead of after. These are plain properties of the label, so the state at the end of the constructor is the same, and no drawing should happen in between. The order that matters is that of the children. The outline is still added first and the caption second, so the caption paints on top. The comment about the inherited background needs a small rewording, because "this figure" would be misleading inside a static factory; the gray comes from the figure that the caption is added to.

Take setLayout with a rectangle of width 300 and height 120. Under the present lines the outline gets the constraint (0, 0, 300, 120) and the caption gets (LABEL_X, LABEL_Y, -1, -1). Under the new lines the outline's constraint is untouched, and placeCaption gives the caption the same four values. Right after construction, before any such call, the caption's constraint is also the same four values in both versions. The difference only shows in upkeep: a changed offset expression now reaches both moments at once.

On the public side, getContentPane still returns roundedrectangle, the same kind of object created once per figure. The XYLayout field of the figure itself is neither repeated nor tangled up with the rest, so I leave it alone. No import changes either, as the factories use only types that the constructor already uses.

A test should pin down what must not move. After construction, the first child is the content pane and the second is the label, the label is opaque with a blue foreground, and its constraint has -1 for width and height. Then it should place the figure in a parent, give the label some other constraint, call setLayout with a 300 by 120 rectangle, and check that the outline's constraint is (0, 0, 300, 120) and the caption's is back to its standard value. That last check guards exactly the behaviour that the shorter cure would lose.

@@ -25,8 +25,8 @@
 	private static final int COLOR_RGB = 230;
 	private static final int TEXT_SIZE = 12;
 
-	private Label labelName = new Label();
-	private RoundyRecty roundedrectangle;
+	private final Label labelName = createCaption();
+	private final RoundyRecty roundedrectangle = createOutline();
 	private XYLayout layout = new XYLayout(); 
 	private static final Color GRAY_COLOR = new Color(null, COLOR_RGB, COLOR_RGB, COLOR_RGB);
 	private static final Font LABEL_FONT = new Font(null, "SansSerif", TEXT_SIZE, SWT.NONE);
@@ -34,24 +34,38 @@
 	public MemorySpaceVisual() {
 		this.setLayoutManager(layout);
 		
-		roundedrectangle = new RoundyRecty();
-
-		roundedrectangle.setCornerDimensions(new Dimension(BLOCK_ROUNDNESS, BLOCK_ROUNDNESS));
-		roundedrectangle.setForegroundColor(GRAY_COLOR);
-		roundedrectangle.setLayoutManager(new XYLayout());
-		roundedrectangle.setOpaque(false);
 		// This is added before the caption, so the caption paints on top of the outline.
 		this.add(roundedrectangle);
 
-		this.labelName.setForegroundColor(ColorConstants.blue);
 		this.add(this.labelName);
-		this.setConstraint(this.labelName, new Rectangle(LABEL_X, LABEL_Y, -1, -1));
-		// An opaque label fills its bounds with the background color it inherits from this figure,
-		// which is the same gray, so the outline does not show through the caption.
-		this.labelName.setOpaque(true);
-		this.labelName.setFont(LABEL_FONT);
+		this.placeCaption();
 		setBackgroundColor(GRAY_COLOR);
 		setForegroundColor(ColorConstants.black);
+	}
+
+	private static RoundyRecty createOutline() {
+		RoundyRecty outline = new RoundyRecty();
+		outline.setCornerDimensions(new Dimension(BLOCK_ROUNDNESS, BLOCK_ROUNDNESS));
+		outline.setForegroundColor(GRAY_COLOR);
+		outline.setLayoutManager(new XYLayout());
+		outline.setOpaque(false);
+		return outline;
+	}
+
+	private static Label createCaption() {
+		Label caption = new Label();
+		caption.setForegroundColor(ColorConstants.blue);
+		// An opaque label fills its bounds with the background color it inherits from the figure it
+		// is added to, which is the same gray, so the outline does not show through the caption.
+		caption.setOpaque(true);
+		caption.setFont(LABEL_FONT);
+		return caption;
+	}
+
+	// The only place that decides where the caption sits. A width and height of -1 leave its size
+	// to the label's preferred size.
+	private void placeCaption() {
+		this.setConstraint(this.labelName, new Rectangle(LABEL_X, LABEL_Y, -1, -1));
 	}
 
 	// API
@@ -72,6 +86,6 @@
 		// The outline takes the exact size given, so bounds of 300x120 give a 300x120 outline at
 		// (0,0).
 		this.setConstraint(this.roundedrectangle, new Rectangle(0, 0, r.width, r.height));
-		this.setConstraint(this.labelName, new Rectangle(LABEL_X, LABEL_Y, -1, -1));
+		this.placeCaption();
 	}
 }
